The navigation host test only covers a host that has been removed: it expects no keyboard hides when the controller navigates afterwards. That expectation would also hold if the host never hid the keyboard at all, so the test cannot tell a correct cleanup from a missing feature. We also want to know that a host on screen does hide the keyboard on navigation, and that a host which was removed and then shown again does so too. The existing check for a removed host must stay, and it should also notice a hide that arrives slightly after the navigation call.

The present test settles composition, sets `shown.value` to false, settles again, resets `hides` to 0, navigates through `state.navController` and asserts that `hides` is still 0. Its name promises that a host that has left no longer hides the keyboard, and the words "no longer" imply that it did so before. Nothing in the test establishes that first half.

This matters because zero is the value the counter has just been given. If the hiding behaviour were deleted from the host, or if the keyboard controller supplied by the test stopped reaching it, `assertEquals(0, hides)` would pass just the same. A negative assertion like this needs a positive counterpart that runs through the same setup, so that the only difference between the two cases is whether the host is on screen.

I therefore want the setup shared instead of copied. The body of the existing test becomes `countHidesOnNavigation`, a private helper that returns the counter, and each test states only its visibility history and its expectation. Copying the body into each new test would be simpler at first, but the copies could drift apart, and then a positive result in one would say little about the zero in another. The helper returns the value of the `use` block, so the service is still closed through `use`, as it is today.

For the parameter I choose a vararg of visibility values over a single flag. One flag could express "leave first" or "stay", but not "leave and come back". The returning host deserves its own case because a cleanup that disables hiding for good, instead of only while the host is away, would satisfy both the removed case and the case where the host never leaves. The helper applies the values in order and settles after each one, so that two quick assignments cannot collapse into a single recomposition in which the host never actually leaves.

Taking concrete inputs, the present lines know one history: `shown.value` goes to false and the expected count is 0. With the helper, `countHidesOnNavigation(false)` follows that same history and must still give 0. `countHidesOnNavigation()` skips the loop, navigates with the host mounted and must give more than 0. If the host never hid the keyboard, the present test would stay green, while the call without arguments would return 0 and fail its test. `countHidesOnNavigation(false, true)` removes the host, brings it back and must also give more than 0.

The positive cases assert more than 0 and not exactly 1. The requirement is that the keyboard goes away, and an additional hide while the new destination composes would do no harm. Pinning an exact count would tie the test to how the host is built. The removed case keeps its exact 0, because there any hide at all is wrong.

Timing needs attention too. The present assertion runs directly after `navigate`, so it only sees a hide made synchronously during that call. The host probably reacts through a destination listener, but a hide launched from a composition effect would come later and go unnoticed. Settling once more before reading `hides` covers both routes: it makes the zero for a removed host stricter, and it keeps the positive cases from failing merely because the hide is deferred. The reset of `hides` stays immediately before the navigation, so hides caused by mounting, removal or return are not counted.

Two things still have to be checked by running the tests. Settling with the host mounted probably composes the destination that was navigated to, which the removed case never does, so that screen has to compose under Robolectric. Bringing the host back also reuses the same `state`, so its controller has to accept being attached a second time. A failure at either point would deserve a look at the host itself before anyone relaxes the test.

@@ -13,6 +13,7 @@
 import com.salesforce.android.smi.ui.UIClient
 import com.salesforce.android.smi.ui.UIConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +28,28 @@
 
     @Test
     fun aHostThatHasLeftNoLongerHidesTheKeyboardWhenItsControllerNavigates() {
+        assertEquals(0, countHidesOnNavigation(false))
+    }
+
+    @Test
+    fun aShownHostHidesTheKeyboardWhenItsControllerNavigates() {
+        // Without this case, a host that never hides the keyboard would pass the one above.
+        assertTrue("a shown host must hide the keyboard", countHidesOnNavigation() > 0)
+    }
+
+    @Test
+    fun aHostThatHasComeBackHidesTheKeyboardAgainWhenItsControllerNavigates() {
+        assertTrue("a host shown again must hide the keyboard", countHidesOnNavigation(false, true) > 0)
+    }
+
+    /**
+     * Mounts the host, applies [visibilityChanges] to it in order, then navigates with its controller.
+     * Returns how often the keyboard was hidden from that navigation on. With no changes, the host
+     * is still shown when the controller navigates.
+     */
+    private fun countHidesOnNavigation(vararg visibilityChanges: Boolean): Int {
         ComposeClicks.unstickComposeDispatcher()
-        MessagingServiceStandIn(port = 0).use { service ->
+        return MessagingServiceStandIn(port = 0).use { service ->
             val deployment = object : Configuration {
                 override val url = service.url
                 override val organizationId = "org"
@@ -58,16 +79,21 @@
                     if (shown.value) InternalMessagingInAppUI(uiClient, {}, state)
                 }
             }
-            // Each settle lets composition finish before the next step, so the removal has really
-            // happened before navigating.
+            // Each settle lets composition finish before the next step, so every change of
+            // visibility has really happened before the next one and before navigating.
             ComposeClicks.settle()
-            shown.value = false
-            ComposeClicks.settle()
+            for (visible in visibilityChanges) {
+                shown.value = visible
+                ComposeClicks.settle()
+            }
 
-            // Discards any hides made while the UI was mounted or removed.
+            // Discards any hides made while the UI was mounted, removed or brought back.
             hides = 0
             state.navController.navigate(TelleTixDestination.TelleTix(mapOf("entryId" to "e1")).toDestinationPath)
-            assertEquals(0, hides)
+            // A hide may also come from an effect that runs after navigate returns, so settle
+            // before reading the count.
+            ComposeClicks.settle()
+            hides
         }
     }
 }
